To run a delayed cache operation today, the user chooses the operation, selects Wait, types the delay and then has to reach for the separate execute control. Pressing Enter in the delay field does nothing. Pressing Enter there should run the selected operation with the typed delay, just as executing does now. When the field is not active for input, Enter should keep doing nothing.

The delay field is a plain AWT TextField that is created read-only. It becomes editable only when Wait is chosen or when checkpoint or dump is picked, since those force Wait. It is made read-only again when Immediately is chosen or when flush or reload resets the time choice. No listener is attached to the field. PerformOp is public, and the surrounding admin screen probably calls it from its own execute action, so the operation never starts from the place where the user has just typed. That is awkward for the two operations that always need a delay, checkpoint and dump. It is also awkward for any delayed flush or reload.

An AWT TextField fires an ActionEvent when Enter is pressed. I plan to attach a listener to textField and have it call PerformOp. I do not want to make the whole panel implement ActionListener the way it implements ItemListener. That would change the class's public shape for a single component. An anonymous listener keeps the behaviour local to the field and touches nothing that callers depend on. The listener can reach the private textField and PerformOp directly. The only other change is importing ActionEvent and ActionListener next to the existing event imports.

A text component can still deliver Enter while setEditable(false) is in force. So the listener checks textField.isEditable() first and ignores the key otherwise. The field is editable exactly when Wait is in effect, so Enter never starts an immediate operation by accident. All validation stays inside PerformOp, so Enter behaves exactly like the existing execute path. If the user clicks Wait before picking an operation, the field is editable but cacheGroup has no selection. PerformOp then shows the existing null-selection error and sends nothing. Text that is not a number still produces the wait-must-be-number dialog and returns. The dialogs and the results of the cache calls are unchanged.

For example, the user selects Flush, clicks Wait, types "30" and presses Enter. Today nothing happens until the execute action is used. With the listener, PerformOp reads "30", fills argv as {"30"} with argc 1 and calls m_cache.flushCache(argv, argc). On a 0 result it shows the flushing message with returnResp appended. In a second case the user selects Reload, so Immediately is selected and the field is read-only, and then the user presses Enter in the field. Nothing runs now, because no listener is attached, and after the change nothing runs because isEditable() is false.

A test should check four things. Enter with Wait selected and a numeric delay reaches the matching cache call once. Enter with Immediately selected does nothing. Enter with an empty field shows the number error and sends nothing. Enter with checkpoint selected, where Wait is forced, sends the typed delay to setNextCacheCkp.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -198,6 +200,18 @@
     timePanel.add(textField);
     // The field and the seconds label stay inactive until Wait is chosen.
     textField.setEditable(false);
+    // Pressing Enter in the wait field performs the selected operation. The field is editable
+    // only while Wait is in effect, so Enter is ignored when the operation would run immediately.
+    textField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (textField.isEditable())
+        {
+          PerformOp();
+        }
+      }
+    });
 
     // Seconds label
     gbc.gridx = GridBagConstraints.RELATIVE;
